The start-up tests check tab titles and translated button labels with two hand-written index loops over parallel arrays. The tab check also asserts the count separately. When something is wrong, the failure names only one position or just a number, so the reader cannot see which titles or labels were actually present. The launch command for the second emulator also sits in the middle of the first test and hides what it is about. The checks should compare whole ordered lists and report all actual values on failure, without loosening anything, and the test bodies should read as plain statements of intent.

The first test reads the tabs in two steps. It asserts that `tabs.length` equals `nx.tabbedPanel.getTabCount()`, then walks the indices and compares each `tabs[i]` with `getTitleAt(i)`. The language test does the same with `buttons` and `german`, comparing `german[i]` with `buttons[i].getText()`. Both checks do one thing: expected strings against actual strings, in order. Writing that out as an index loop over two parallel arrays is the duplication I want to remove. It also makes the failures poor.

Take a run where an extra tab "Debug" is added at the end. Today the first assertion fails with "expected: <6> but was: <7>", and nothing says which tab is the extra one. If the PLC-2 tab were renamed "PLC-II", the loop would stop at index 3 with "expected: <PLC-2> but was: <PLC-II>", which gives no sense of the whole layout. With a comparison of `List.of("About", "NX-db", "PLC-1", "PLC-2", "PLC-3", "Emulator monitor")` against the collected titles, both cases print the complete actual list, for example "[About, NX-db, PLC-1, PLC-2, PLC-3, Emulator monitor, Debug]". List equality still checks both the count and the order, so the test stays just as strict. I am folding the separate count assertion into the list comparison, not dropping it.

I will collect the actual values with two small private helpers. `tabTitles` walks `getTabCount()` and gathers `getTitleAt(i)` into an `ArrayList`. `texts` takes the buttons as varargs and gathers `getText()`. I considered one generic helper that takes a function, but that adds more type machinery than the two short loops it replaces. The tab helper also has to loop over the real tab count, not over the expected array's length, because that is what lets the list comparison see an extra or missing tab. This needs an import of `java.util.ArrayList`; `List` is already imported.

The button check becomes an assertion of `List.of("Scheibe", "Pin-Optionen", "Puffer l\u00f6schen", "Reset emulieren")` against `texts(nx.ui_diskButton, nx.ui_defaultPinningButton, nx.ui_clearBufferButton, nx.ui_emulateResetButton)`. The escape for the umlaut stays exactly as written. If the selection failed to change the language and all four buttons still carried their default labels, the old loop would report only "Scheibe" against the disk button's text. The new assertion prints all four actual labels together, which shows at once that nothing was translated, not just one entry.

The launch of the second JVM is the other thing that clutters the first test. The three-line `ProcessBuilder` expression, with the java binary from `java.home`, the `-cp` from `java.class.path`, `nx.em.NxEm` and "silent", moves into a helper `startSecondEmulator` that returns the started `Process` with the error stream redirected, just as now. The test keeps reading the output with `readAllBytes`, keeps `assertEquals(1, second.waitFor())` and keeps checking for "BindException". The comment about `readAllBytes` returning once the child closes its output stays next to that read. The part about the child running with "silent" on the same class path moves to the helper's doc comment, where it now belongs. The helper declares `throws Exception`, matching the test methods, so no `IOException` import is needed.

As for edge cases: the actual title and text lists are `ArrayList`s, so a null title or label would not throw. It would simply compare unequal to the non-null expected entries from `List.of`, and the test fails as it should. Both helpers read Swing state from the test thread, exactly as the loops did, so this refactor does not change the threading. The reads of the cell renderer stay inside `RunningEmulator.onEdt` as before.

No behaviour outside the test class changes. The helpers are private and static, and the test method names stay the same. Every assertion that existed still exists in substance: the tab count, each title in position, the exit code, the output text and each German label. The checks on `isShowing`, the title prefix, the changing `blockCount`, the "A1061" reply to ">00F0D6" and the rendered "Deutsch" entry are untouched.

Afterwards, the first test states the expected tab layout in one line. The second test states the expected German labels in one line. The details of how the titles and labels are gathered, and how a second emulator is started, sit in small helpers at the bottom of the class.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,11 +22,7 @@
 
         assertTrue(nx.frame.isShowing());
         assertTrue(nx.frame.getTitle().startsWith("NX Emulator v3.17.0"));
-        String[] tabs = {"About", "NX-db", "PLC-1", "PLC-2", "PLC-3", "Emulator monitor"};
-        assertEquals(tabs.length, nx.tabbedPanel.getTabCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], nx.tabbedPanel.getTitleAt(i));
-        }
+        assertEquals(List.of("About", "NX-db", "PLC-1", "PLC-2", "PLC-3", "Emulator monitor"), tabTitles(nx));
         // A blockCount that changes shows the PLC thread is running.
         int blocks = nx.nxPlc.logic.blockCount;
         RunningEmulator.waitUntil(() -> nx.nxPlc.logic.blockCount != blocks);
@@ -34,11 +31,8 @@
         assertEquals(List.of("A1061"), RunningEmulator.talk(">00F0D6"));
 
         // a second emulator finds the port taken and ends with exit code 1
-        Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "nx.em.NxEm", "silent")
-                .redirectErrorStream(true).start();
-        // readAllBytes returns once the child closes its output. The child runs with "silent" on
-        // the same class path and finds 4242 held by this JVM.
+        Process second = startSecondEmulator();
+        // readAllBytes returns once the child closes its output. The child finds 4242 held by this JVM.
         String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(1, second.waitFor());
         assertTrue(output.contains("BindException"));
@@ -61,10 +55,32 @@
             list.setValueIsAdjusting(false);
             return null;
         });
-        JButton[] buttons = {nx.ui_diskButton, nx.ui_defaultPinningButton, nx.ui_clearBufferButton, nx.ui_emulateResetButton};
-        String[] german = {"Scheibe", "Pin-Optionen", "Puffer l\u00f6schen", "Reset emulieren"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(german[i], buttons[i].getText());
+        assertEquals(List.of("Scheibe", "Pin-Optionen", "Puffer l\u00f6schen", "Reset emulieren"),
+                texts(nx.ui_diskButton, nx.ui_defaultPinningButton, nx.ui_clearBufferButton, nx.ui_emulateResetButton));
+    }
+
+    /** The titles of all tabs, in order, so a failure shows the whole layout. */
+    private static List<String> tabTitles(NxEm nx) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < nx.tabbedPanel.getTabCount(); i++) {
+            titles.add(nx.tabbedPanel.getTitleAt(i));
         }
+        return titles;
+    }
+
+    /** The texts of the given buttons, in the order given. */
+    private static List<String> texts(JButton... buttons) {
+        List<String> texts = new ArrayList<>();
+        for (JButton button : buttons) {
+            texts.add(button.getText());
+        }
+        return texts;
+    }
+
+    /** Starts another emulator in its own JVM, with "silent" and on this JVM's class path. */
+    private static Process startSecondEmulator() throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "nx.em.NxEm", "silent")
+                .redirectErrorStream(true).start();
     }
 }
